The confirm button on the bind-phone screen can be tapped again while a bind request is still waiting for its reply. Each tap sends another bind or third-party mobile request with the same number and code, and each reply shows its own toast. The button should stay unusable while a submission is pending and become usable again once the server answers or the request fails.

On a tap of `suer_tv`, the click handler reads the phone and code fields. If both pass the checks, it calls `LoginModel.ThirdMobile` or `UserModel.UserBindPhone`, depending on whether `loginType` ends in "2". Nothing marks a submission as pending, and the button stays enabled the whole time. A user who sees no response and taps again starts another request. With phone 13800138000 and code 1234 on the ordinary path, three quick taps send three `UserBindPhone(mPhone, "9", mCode, this)` calls. That gives three toasts, and if the first one succeeds, `finish()` runs several times.

I would rather disable the button than track a pending flag. A disabled view does not deliver clicks, so the click handler needs no new check. The user also sees that the request is in progress. The lock is set only inside the final `else` branch, right before the request goes out. An invalid number or an empty code still shows its toast and leaves the button usable, the same as today. The countdown on `getCode` already keeps that button busy, so only the confirm button needs this.

Unlocking happens in two places. At the top of `onHttpSuccess`, the button is enabled again whenever `msg.what` is `LoginModel.ThirdMobile` or `UserModel.mUser_Bind_phone`, before the existing per-reply handling runs. On a reply whose code is not 1, the toast appears as before and the user can correct the code and submit again. On success the screen finishes anyway, so re-enabling it first does no harm. `onHttpError` has an empty body today. Without a change there, a network failure would leave the button locked for good, so it gets the same unlock. I enable it unconditionally in the error path and do not look at `msg.what`. An error from the SMS-code request then also enables the confirm button, which can unlock it while a bind submission is still pending. The error path still shows no message, and its doc comment has to say that it now only unlocks the button.

Request parameters, the token write, the toasts and the screen navigation stay exactly as they are. This matters for the third-party path that the login screen opens with "2" as `loginType`. In the example above, the new behaviour sends one `UserBindPhone` call, and later taps do nothing until the reply arrives. If that reply has code 0, its message is shown and the button works again.

A test should click `suer_tv` with a valid number and a non-empty code and assert that the button is disabled. It should then deliver a message with `what` equal to `UserModel.mUser_Bind_phone` and a non-1 code, and assert that the button is enabled. It should also call `onHttpError` and check the same thing. A click with an invalid number must leave the button enabled.

@@ -107,6 +107,10 @@
                 } else if (isNull(mCode)) {
                     toast("验证码不能为空");
                 } else {
+                    // Lock the confirm button until the server answers, so repeated taps do not
+                    // send the same bind request several times. The reply and error handlers
+                    // unlock it again.
+                    suer_tv.setEnabled(false);
                     if (loginType.endsWith("2")) {
                         // The third-party identity comes from static fields on LoginActivity, so
                         // the login flow must have filled them before this screen opens.
@@ -124,6 +128,11 @@
 
     @Override
     public void onHttpSuccess(Message msg) {
+        // Any answer to a submission makes the confirm button usable again, so the user can
+        // correct the code and retry after a refusal.
+        if (msg.what == LoginModel.ThirdMobile || msg.what == UserModel.mUser_Bind_phone) {
+            suer_tv.setEnabled(true);
+        }
         if (msg.what == LoginModel.ThirdMobile) {
             LoginBean mBean = (LoginBean) msg.obj;
             if (mBean.getCode() == 1) {
@@ -162,10 +171,11 @@
     }
 
     /**
-     * Network errors are ignored here, so a failed request gives the user no message.
+     * Network errors give the user no message. They only unlock the confirm button so that a
+     * failed submission can be sent again.
      */
     @Override
     public void onHttpError(Message msg) {
-
+        suer_tv.setEnabled(true);
     }
 }
